The fault tests only check that a plain language such as French is written as the xml:lang "fr". Nothing checks locales with a region, such as US English or Canadian French. A writer that emits "en_US" instead of the tag "en-US" would go unnoticed, and the reader could not map it back to the same locale. We want a test that pins this.

Today the writing side of xml:lang is pinned only by serviceRaisesEachFaultWithItsXml. Every fault there goes through raise with Locale.FRENCH, so the only tag ever checked is "fr". A bare language gives the same text whether the writer uses Locale.toString or a proper language tag. A region does not: Locale.US gives "en_US" from toString but "en-US" as a tag. The reading side already expects hyphenated tags, because receivedDocumentWithOtherPrefixesAndTwoLanguagesIsRead expects "en-US" to come back as Locale.US. What is missing is a check that our own writer produces such tags, and that a regional locale survives the trip out and back in.

I add one test that loops over a few locales and their expected tags: Locale.US to "en-US", Locale.CANADA_FRENCH to "fr-CA", and Locale.GERMAN to "de" as a region-less control. I keep these in a Map, which needs a java.util.Map import. Each one is raised as an InvalidFilterFault, serialized, parsed with the namespace-aware parse, and checked twice. First, the attribute on the first bf-2 Description must equal the tag. Second, the first description the shared READER returns must equal a Description built from the same locale and text.

I could widen raise to take a locale and run every fault class through it. That would change the helper and its French comment, and it adds nothing about tags, which the writer probably handles the same way for every fault. So a single fault class is enough.

Because the document comes from parse, I read the attribute with getAttributeNS and the XML namespace, not with the qualified name the first test uses on the unparsed document. I compare only the first description rather than the whole list, since the earlier tests hint that a fault may carry more than one. For Locale.US, a toString-based writer would produce "en_US" and fail the first assertion, while a tag-based writer produces "en-US", which should read back as Locale.US.

@@ -31,6 +31,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,6 +105,23 @@
             // attribute can be read by its qualified name; Locale.FRENCH yields the tag fr.
             assertEquals("fr", description.getAttribute("xml:lang"));
             assertEquals("raison " + fault.getSimpleName(), description.getTextContent());
+        }
+    }
+
+    @Test
+    void regionalLocaleIsWrittenAsALanguageTagAndReadBack() throws Exception {
+        // A locale with a region must be written as a hyphenated language tag such as en-US, not in
+        // the en_US form of Locale.toString, so that the reader maps it back to the same locale.
+        Map<Locale, String> tags = Map.of(Locale.US, "en-US", Locale.CANADA_FRENCH, "fr-CA", Locale.GERMAN, "de");
+        for (Map.Entry<Locale, String> tag : tags.entrySet()) {
+            Document sent = parse(xml(new InvalidFilterFault(tag.getKey(), "regional").getDocumentFragment()));
+            Element description = (Element) sent.getElementsByTagNameNS("http://docs.oasis-open.org/wsrf/bf-2",
+                    "Description").item(0);
+            // This document comes from parse, so the attribute is read by its namespace.
+            assertEquals(tag.getValue(),
+                    description.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
+            assertEquals(new BaseFaultType.Description(tag.getKey(), "regional"),
+                    READER.readInvalidFilterFaultType(sent).getDescriptions().get(0));
         }
     }
 
